On the desktop, the Browse button of the whitelist fingerprint file page always opens its file dialog in the platform's default folder. It ignores a path already in the text field and the folder the previous file came from, so correcting a mistyped name or importing several lists from one folder means navigating there every time.

Browse should open at the entered path, with the file selected if it exists. When the entry gives no usable folder, it should open in the folder last used on this page during the session, including from another wizard. Browsing under AjaxSwing should stay as it is.

btBrowse_actionPerformed creates a plain JFileChooser and shows it straight away. A chooser built with no arguments starts in the user's default directory, which is the home folder on most systems. Nothing between the constructor and showOpenDialog looks at jTFFile, and after a choice only the text field or filePath is updated. So the panel knows a path the user has entered or picked, yet the next dialog starts as if it knew nothing.

Two sources of a starting point are worth using, in a fixed order. The text in the field comes first, because it is the most direct statement of where the user is looking. If it names a file that exists, I select that file, which also moves the chooser to its folder. If it names a folder, I open that folder. If the file itself is missing but its parent folder exists, I open the parent, since a mistyped file name is the likeliest reason to press Browse with text in place. Only when none of that works do I fall back on the folder last used.

I could climb from a missing path to the nearest ancestor that exists, but a wholly wrong path would then land on the file system root, which is less helpful than the last folder. Checking one parent level and then falling back is both simpler and better. Passing a path to the chooser's constructor is another option, but selecting a file and opening a folder are separate outcomes here, so a small helper that prepares the chooser reads more clearly.

The remembered folder has to outlive the panel. AddWhiteListWizard and EditWhiteListWizard each construct their own WhiteListWizardImportLocalFilePanel, so an instance field would be empty in each new wizard. I make it static and keep it in memory only; saving it between sessions would bring in a stored setting that this need doesn't justify. It is recorded where a chosen file arrives in desktop mode, both after the dialog and in openFile, so the two ways in behave alike. I take the absolute form before asking for the parent, because openFile could in principle be given a relative File whose parent is null.

AjaxSwing mode needs care. There the field receives the result of getOriginalFilename, a display name, while the real path goes to filePath. Resolving that display name as a path would point at something meaningless. The file dialog there is probably handled through the browser as well, so a server folder would be no use as a starting point. I therefore prepare the chooser only when isAjaxSwingRunning is false, and I write the remembered folder only in the desktop branches. That also keeps one web user's folder from affecting another's through the static field.

Take a field holding /data/lists/june.txt, where that file exists. Today the dialog opens in the default folder with nothing selected. With the new lines it opens in /data/lists with june.txt selected, so pressing Open at once gives the same path back. If the field holds /data/lists/jnue.txt and only the folder exists, the dialog today again starts in the default folder; afterwards it opens in /data/lists with no selection.

A few edges follow from this. An empty or blank field skips straight to the remembered folder, and if there is none yet, the chooser keeps its default start. A bare name such as list.txt resolves against the working directory, so Browse opens there; that is a visible difference, but it is where a relative File points anyway. If the remembered folder has since been deleted, setCurrentDirectory ignores it and the chooser keeps its default start. Cancelling still returns before anything is assigned, so the field, filePath and the remembered folder all stay as they were.

A test should pin down the order of choice by preparing a chooser and reading getSelectedFile and getCurrentDirectory: existing file, existing folder, missing file in an existing folder, missing folder with and without a remembered one, and blank text. It should also check that a file passed to openFile in one panel sets the starting folder for a second panel with an empty field. Because the remembered folder is static, such tests have to reset it between cases. The AjaxSwing branch deserves a manual check that its dialog is unchanged.

@@ -55,6 +55,12 @@
      * until a file has been picked there.
      */
     private String filePath;
+
+    /**
+     * Folder of the file chosen last, the fallback start for Browse. It is static so that it
+     * carries over from one wizard to the next, and is neither set nor used in AjaxSwing mode.
+     */
+    private static File lastDirectory;
 
     private JPanel headPanel = null;
 
@@ -221,6 +227,7 @@
                 jTFFile.setText(getOriginalFilename(file.getName()));
             }
             else {
+                lastDirectory = file.getAbsoluteFile().getParentFile();
                 jTFFile.setText(file.getAbsolutePath());
             }
         }
@@ -244,10 +251,38 @@
     
     
     /**
+     * Points the chooser at the path in the text field: an existing file is selected, otherwise
+     * the named folder or the folder of the missing file is opened. If the field gives no existing
+     * folder, the chooser starts in lastDirectory, or in its own default when that is not set.
+     */
+    private void setChooserStart(JFileChooser fc) {
+        String name = jTFFile.getText().trim();
+        if (name.length() > 0) {
+            File file = new File(name).getAbsoluteFile();
+            if (file.isFile()) {
+                fc.setSelectedFile(file);
+                return;
+            }
+            File directory = file.isDirectory() ? file : file.getParentFile();
+            if ((directory != null) && directory.isDirectory()) {
+                fc.setCurrentDirectory(directory);
+                return;
+            }
+        }
+        if (lastDirectory != null) {
+            fc.setCurrentDirectory(lastDirectory);
+        }
+    }
+
+    /**
      * Cancelling or closing the chooser returns without changing the field or filePath.
      */
     private void btBrowse_actionPerformed(ActionEvent e) {
         final JFileChooser fc = new JFileChooser();
+        // In AjaxSwing mode the field holds only a display name, which is no usable start.
+        if (!AjaxSwingManager.isAjaxSwingRunning()) {
+            setChooserStart(fc);
+        }
         int result = fc.showOpenDialog(this);
         if (result != JFileChooser.APPROVE_OPTION) {
             return;
@@ -260,6 +295,7 @@
                 filePath = file.getAbsolutePath();
             }
             else {
+                lastDirectory = file.getAbsoluteFile().getParentFile();
                 jTFFile.setText(file.getAbsolutePath());
             }
         }
